When dictation stops, whatever is still in the silence detector's buffer is never handed on. A segment is only cut after enough speech followed by enough silence, or when the buffer reaches its maximum length. If the user stops talking and presses stop before the pause is long enough, the last sentence is neither transcribed nor queued. I want a way to end a recording so that buffered speech is delivered like any other segment, immediately or into the pending list. Buffers holding too little speech should be discarded as now, and the detector should be left empty.

Each frame passed to `f` while the session is not paused is appended to the detector's buffer, and the voiced count and current silent run are updated. A segment is cut in only two cases. The first is when `voicedCount` reaches the `minSpeech` sample count and `silentRun` reaches `minSilence`. The second is when `length` reaches `maxSegmentSeconds * sampleRate`. Nothing else ever empties the buffer. So the audio between the last cut and the moment recording stops stays in the detector and is lost when the session ends. That is exactly the audio the user spoke last.

Take `minSilenceSeconds` of 0.5 as an example, which gives a `minSilence` of 8000 samples. The user says one more sentence, and the buffer holds 20000 samples with a `silentRun` of 3000. Then they press stop. The silence test fails because 3000 is below 8000. The length test fails because 20000 is far below the 480000 samples that `maxSegmentSeconds` 30 would need. No segment is produced, and those 20000 samples go nowhere.

The remedy belongs in this class, because it owns both the detector and the choice between `transcribeSegment` and `pendingSegments`. I will add a public `flush` method that the recording loop calls once after its last frame. `RunnableTask` drives the class through `feed`, so it is the natural caller. It has to be changed to call `flush` when its loop ends, otherwise nothing changes for users. `feed` and `f` behave exactly as before, and the existing constructor call in `ChatViewModel` still compiles unchanged.

If the buffer is empty, `flush` does nothing. Otherwise it applies the same speech test as `f`: `voicedCount` must reach `(int) (minSpeechSeconds * sampleRate)` with a sample rate of 16000. If it does, the whole buffer is cut with `detector.cut(detector.length)`. I cut at `length` rather than trimming half of the trailing silence as the silence branch does. Stopping is a deliberate end, and keeping a little trailing silence costs nothing. In the example above, with a `minSpeechSeconds` of, say, 0.25 (4000 samples) and enough voiced samples, `flush` delivers a 20000-sample segment that is lost today. If the speech test fails, for instance after 20000 samples of near-silence with only 1000 voiced, the buffer is dropped. That matches how `f` treats an over-long buffer without enough speech.

I could have made `f` itself cut at a smaller silence when it sees the last frame, but `f` has no notion of a last frame. Adding a flag to the `Function2` signature would break the interface. A separate method keeps `f` a pure per-frame step.

To avoid a third copy of the same logic, two small private helpers come out of `f`. The first is `reset`, which zeroes `length`, `voicedCount` and `silentRun` and sets `splitIndex` back to -1. `f` already does exactly this in its drop branch. The second is `deliver`, which calls `transcribeSegment` when `immediate` is set. Otherwise it adds to `pendingSegments` inside `synchronized` on that list, and the comment about locking on the list itself stays with the lock. `f` then calls `deliver` whenever its segment is non-null, which is the same as the two branches it has now. `flush` always calls `reset` after cutting, so any remainder `cut` might leave behind is cleared and the detector is empty afterwards. `cut` probably returns a fresh array, since `f` already hands its result to another thread through `pendingSegments`, so resetting after the cut is safe. That is worth checking once.

On edge cases: `flush` does not look at `session.paused`. Frames are only buffered while not paused, so anything in the buffer was recorded deliberately. `flush` must run on the recording thread after the final `feed`, not alongside it, because the detector fields are not guarded. I say so in its comment. A second `flush` in a row finds `length` at 0 and returns.

A test should feed a short burst of loud samples followed by less silence than `minSilence`, and check that nothing is delivered until `flush`. After `flush`, exactly one segment of `length` samples should arrive, through `transcribeSegment` or `pendingSegments` depending on `immediate`. A second case should feed mostly silent samples and check that `flush` delivers nothing, leaves `length` at 0 and sets `splitIndex` back to -1. The header comment also gets one sentence about the new end-of-recording behaviour.

@@ -4,7 +4,8 @@
  * current silent run. A segment is cut once enough speech is followed by enough silence, or when
  * the buffer reaches its maximum length. Segments go straight to transcribeSegment when immediate
  * is set and into pendingSegments otherwise; frames arriving while the session is paused are
- * ignored entirely.
+ * ignored entirely. When recording ends, flush hands over the speech still buffered in the same
+ * way, or drops it if it holds too little speech.
  */
 package app.dictation;
 
@@ -31,6 +32,27 @@
     // The recording loop feeds frames under this name.
     public final void feed(float[] buf, int sampleCount) {
         f(buf, sampleCount);
+    }
+
+    // Call once after the last frame, on the same thread as feed. Speech that never reached a
+    // long enough pause or the maximum length is still buffered then; it is delivered like any
+    // other segment if it holds enough voiced samples and dropped otherwise. Either way the
+    // detector is empty afterwards.
+    public final void flush() {
+        SilenceDetector detector = this.detector;
+        if (detector.length == 0) {
+            return;
+        }
+        double sampleRate = 16000;
+        int minSpeech = (int) (detector.minSpeechSeconds * sampleRate);
+        float[] segment = null;
+        if (detector.voicedCount >= minSpeech) {
+            segment = detector.cut(detector.length);
+        }
+        reset(detector);
+        if (segment != null) {
+            deliver(segment);
+        }
     }
 
     @Override
@@ -93,25 +115,35 @@
                     segment = detector.cut(detector.splitIndex > detector.length / 4 ? detector.splitIndex : detector.length);
                 } else {
                     // Too long without enough speech: drop the buffered audio
-                    detector.length = 0;
-                    detector.voicedCount = 0;
-                    detector.silentRun = 0;
-                    detector.splitIndex = -1;
+                    reset(detector);
                     segment = null;
                 }
             } else {
                 segment = null;
             }
-            if (segment != null && this.immediate) {
-                this.session.transcribeSegment(segment);
-            } else if (segment != null) {
-                // Locks on the list itself, so code that reads pendingSegments has to lock the
-                // same object.
-                synchronized (this.session.pendingSegments) {
-                    this.session.pendingSegments.add(segment);
-                }
+            if (segment != null) {
+                deliver(segment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void reset(SilenceDetector detector) {
+        detector.length = 0;
+        detector.voicedCount = 0;
+        detector.silentRun = 0;
+        detector.splitIndex = -1;
+    }
+
+    private void deliver(float[] segment) {
+        if (this.immediate) {
+            this.session.transcribeSegment(segment);
+        } else {
+            // Locks on the list itself, so code that reads pendingSegments has to lock the
+            // same object.
+            synchronized (this.session.pendingSegments) {
+                this.session.pendingSegments.add(segment);
+            }
+        }
+    }
 }
